The mode picker in the login screen gives up on the first network hiccup. If the request for the list of modes fails for any reason, the progress image disappears and the dialog shows an empty list. The only way out is to close the dialog and open it again. On a TV with a flaky connection this happens often enough to look like there are no modes at all.

A failure caused by the network should be tried again a few times, with a short pause, while the dialog is still open. Genuine server answers and other errors should still end the wait right away.

Today the dialog makes exactly one call to getAppMode when it is created. The failure callback does one thing: it sets the progress image to GONE. After that, nothing ever asks the server again. The list is an ArrayList that the adapter was handed once, so it stays empty for the life of this dialog instance. The onClick handler only dismisses, so neither button can restart the fetch. The login screen builds a fresh ModelDialog each time and calls showDialog on it, which means the user's only recovery is to close the dialog and reopen it. A dropped packet or a momentary loss of Wi‑Fi is enough to produce an empty picker with no explanation.

The cause is that the failure branch treats every RetrofitError the same way and as final. Retrofit 1 sorts these errors by kind. A network error, such as a timeout, a refused connection or a DNS hiccup, is the case where asking again a moment later can plausibly succeed. A conversion error or an HTTP error status will just repeat. The same goes for a successful response whose isSuccess flag is false: the server has answered, and asking again would probably get the same answer.

So I want a bounded retry that applies only to network failures. I count attempts in a field that getAppModel increments each time it starts a request. In the failure callback I ask a small helper whether to go again. The answer is yes only if all three of these hold: the error's kind is NETWORK, the count is still below a fixed maximum of three, and the dialog is still showing. If the answer is yes, I post the next call with a delay of two seconds through iv_pb.postDelayed. While waiting, the progress image stays visible, so the user sees that loading is still under way instead of a blank list. If the answer is no, the failure branch hides the progress image exactly as it does now.

The code suggests a couple of other approaches. One is to turn one of the two buttons into a retry button, since both only dismiss today. That would change what an existing control does. It would also need new wording that I have no string resource for. Another is to retry immediately inside the failure callback. That would hammer an unreachable host three times within milliseconds, and those attempts would most likely all fail for the same reason. A short pause, posted on a view the dialog already owns, avoids both problems and needs no new imports: View and RetrofitError are already imported. I rely on getKind and RetrofitError.Kind, which the Retrofit 1 release in use probably provides, since the file already uses the Callback and RetrofitError types of that line.

The dialog may be dismissed while a retry is pending, for example when the user gives up and presses one of the buttons. The delayed runnable therefore checks isShowing again before it calls getAppModel, so a closed dialog does not keep talking to the server. The helper checks isShowing as well, so a failure that arrives after dismissal does not even schedule a retry. The success path keeps its current behaviour. It hides the progress image when the server answers, and it appends items only when the flag is true. Only its comment needs adjusting, because "hidden on every outcome" is no longer true once retried failures keep the image visible.

Some comments become inaccurate and need mending. The class header describes a single fetch. The comment above the getAppModel call in onCreate says the progress image stays visible until a callback arrives, which is no longer the whole story. The success comment has the problem already described. I also document the new constants and the counter next to the other fields, so the limit and the pause are easy to find.

Here is a concrete run. Suppose the network is down for a few seconds when the dialog opens. Today, the first call fails with a network error, the progress image goes away, and the list stays empty for good. With the change, the first failure leaves fetchAttempts at 1. Since 1 is below 3, a second call runs two seconds later. If the connection is back by then, success hides the image, the items are appended, and the adapter is notified. If the second call also fails, fetchAttempts is 2, which is still below 3, so a third call runs. If that one fails, fetchAttempts is 3, the comparison is false, and the image is hidden, just as today after the single attempt. In the worst case the user waits about four extra seconds before seeing the same empty list as now.

A different example: the server answers with HTTP 500. The error's kind is HTTP rather than NETWORK, so the helper says no on the first failure. The progress image is hidden immediately, which is the same observable result as today.

Nothing outside the dialog changes. The constructor and showDialog keep their signatures, so the login screen's call still compiles and behaves the same. The "practice" preference write and the change to MyApplication.hostRoot on item click are untouched. The endpoint used for retries is the one captured in initRestService, so every retry goes to the same server as the first attempt.

A test should pin down several things. A network failure followed by success fills the list. Three network failures in a row stop after the third request and hide the progress image. An HTTP or conversion failure makes exactly one request. Dismissing the dialog during the pause prevents any further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing selectable modes fetched from the server, and applies the one the user
  * taps to the login screen. onCreate builds a Retrofit service from MyApplication.hostRoot plus
- * MyApplication.endpoint, binds the list view to the shared list, then starts the fetch. When the
- * response arrives, its items are appended to that list and the adapter is notified. Tapping an
+ * MyApplication.endpoint, binds the list view to the shared list, then starts the fetch. A network
+ * failure is retried a limited number of times, after a short pause, while the dialog is open. When
+ * the response arrives, its items are appended to that list and the adapter is notified. Tapping an
  * item saves its domain name as the "practice" preference, changes MyApplication.hostRoot and
  * hands the entity to LoginActivity.initRestService before closing. showDialog is the intended
  * entry point: it shows the window, which triggers onCreate, then widens it to the display width.
@@ -57,6 +58,15 @@
     private List<EmptyResponse.ModelEntity> list = new ArrayList<EmptyResponse.ModelEntity>();
     private String sessionId;
     private ModeDialogListViewAdapter adapter;
+    /**
+     * Total number of times the mode fetch is attempted before the dialog gives up and leaves the
+     * list empty. Only network failures are retried.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a network failure is retried, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of fetch requests started so far by this dialog. */
+    private int fetchAttempts = 0;
 
     /**
      * The context must be a LoginActivity: the item click casts it to LoginActivity, and
@@ -110,15 +120,18 @@
         }
 
         // Starts the asynchronous fetch; the list stays empty and the progress image visible until
-        // a callback arrives.
+        // the server answers or the fetch gives up, network failures being retried a limited
+        // number of times in between.
         getAppModel();
     }
 
     private void getAppModel() {
+        fetchAttempts++;
         restService.getAppMode(new EmptyRequest(), new Callback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse, Response response) {
-                // The progress image is hidden on every outcome, including an unsuccessful flag.
+                // The progress image is hidden once the server has answered, including with an
+                // unsuccessful flag; such an answer is not retried.
                 iv_pb.setVisibility(View.GONE);
                 // Items are appended only when the response flag is true; otherwise the list stays
                 // as it was.
@@ -131,11 +144,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or conversion failure only hides the progress image and leaves the
-                // list empty.
+                // A network failure is retried after a pause while attempts remain and the dialog
+                // is still open, keeping the progress image visible meanwhile. Any other failure,
+                // or the last attempt, only hides the progress image and leaves the list empty.
+                if (shouldRetry(error)) {
+                    iv_pb.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                getAppModel();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 iv_pb.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean shouldRetry(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK
+                && fetchAttempts < MAX_FETCH_ATTEMPTS
+                && isShowing();
     }
 
 
